The settings screen tests only ever push a setting one way, away from its default. Each box is clicked once and checked off, and each colour picker gets a single pick away from swatch 01. Nothing shows that a setting can be turned back on, or that a second colour pick replaces the first instead of adding a second highlight or keeping the old index. A broken "back on" path or a highlight left on an earlier choice would pass today. The screen needs coverage for reversing and replacing each choice, including after a relaunch.

Each test launches the screen through the launcher intent and clicks each box or swatch at most once. The sound and vibration tests click their box a single time, assert the stored value is false, and relaunch to see the box unchecked. The gacha test under granted permission does the same. The two colour picker tests click one swatch and check that the stored index moved and that swatch 01 lost the highlight. That covers leaving the defaults, but every assertion starts from a default state.

This leaves a real gap. A toggle handler could write false correctly and mishandle true. For example, it might only write when the new state is false, or compare against the wrong field. All the present tests would still pass. The same holds for the pickers. A highlight routine that only clears swatch 01, because that is where the selection starts, would pass both picker tests, since they only check 01 against one new swatch. A second pick starting from a non-default swatch is what would expose such a routine.

I want one new case per control, placed right after the matching existing test and written in the same style. Each case uses the `box` and `background` helpers and reads the stored value through `AppPreferences.getInstance()`, as the neighbouring tests do. I am not changing any existing assertion. The new cases sit beside the old ones, so the single-click checks stay exactly as they are.

For sound, the new case launches once, takes the `CheckSound` box, and clicks it twice. Then it asserts three things: the box is checked, `isSoundEnabled()` is true, and a relaunch shows the box checked. Today the file has no path that ends with sound on after a click, so a handler that ignores the checked state would slip through. The relaunch matters for the same reason it matters in the existing case. A fresh activity can only show the box checked if the stored true was really written back, because the default true was overwritten by the first click.

Vibration gets the mirror case on `CheckVibration` with `isVibrationEnabled()`. I considered folding both into one parameterised test. The file writes each box as its own small test, though, and two short methods read better than a table here.

The gacha box is the delicate one, because its state depends on permission and notification settings. I only cover the allowed path. The case grants `POST_NOTIFICATIONS` before launch, as the existing allowed test does, and leaves notifications at their default. It clicks once, asserts the stored value went to false, then clicks again. It then asserts the box is checked, the stored value is back to true, and a relaunch opens checked. The existing allowed test already shows that a launch with the permission and a stored true opens checked, so the relaunch expectation rests on behaviour the file already pins.

I deliberately do not assert anything about dialogs on that second click. The blocked paths already have their own test with the kind-1 and kind-2 dialogs. Adding a "no dialog" assertion would rely on details of dialog tracking that I would rather not guess. If the screen showed a dialog instead of re-checking, the box would probably stay unchecked and the assertions I do make would fail anyway.

For the background picker, the case clicks `ImageBgColor08` and then `ImageBgColor20`. Under the present picker test, only the single click on 08 is checked, giving index 7 and a highlight on 08. With the new case, the second click must give index 19, following the rule the file already states: ids are numbered from 1, indices from 0. Swatch 08 must go back to `Color.TRANSPARENT`, swatch 20 must be `HIGHLIGHT`, and 01 must stay transparent. A relaunch must show the same highlight pair. This covers both the in-place highlight move and the read-back of a non-default stored index.

The menu picker follows the same shape with `ImageMenuButtonBgColor05` and then `ImageMenuButtonBgColor07`. Today's test stops at index 4 with 05 highlighted. The new case expects index 6, 05 transparent, 07 highlighted, and the same after a relaunch. I reuse only swatch ids that the file already clicks or checks: 01, 08 and 20 for the background, and 01, 05 and 07 for the menu. That keeps the new cases on controls the screen is already known to expose.

There are some edge cases I am leaving alone. Clicking the same swatch twice should be harmless, but the file says nothing about what a repeat click does, and I would be guessing at intent. The sound box's own click sound is also out of scope. The back-button test shows that turning sound off does not add a click, but nothing says whether turning it back on plays one. So the new sound case installs no counting stub and makes no claim about clicks.

The class comment describes what each test does: one click, checks on view and stored value, then a relaunch. With these cases that description is incomplete. I extend it with a sentence saying that second clicks on the boxes and second picks on the pickers show each change can be undone or replaced, not just made once from the defaults. I reflow the rest of that paragraph to the same width, and the remaining sentences about shadows and the audio stub are unchanged.

Nothing outside the test class changes, and no new imports are needed. `CheckBox`, `Manifest`, `Color`, `AppPreferences` and `shadowOf` are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingActivity, each launched through the manifest's launcher intent. Each
  * test clicks a control and checks two things: the view's new state and the value written to
  * AppPreferences. A relaunch inside the same test then shows that the screen reads the stored
- * values back. Permission and notification state are set through Robolectric shadows before
+ * values back. Second clicks on the boxes and second picks on the colour pickers show that each
+ * change can be undone or replaced, not just made once from the defaults. Permission and
+ * notification state are set through Robolectric shadows before
  * launch, because the gacha box reflects them when the screen opens. Click sounds are counted by
  * swapping the activity's audio service for a stub.
  */
@@ -139,6 +141,17 @@
     }
 
     @Test
+    public void soundBoxSecondClickTurnsSoundBackOn() {
+        CheckBox box = box(launch(), R.id.CheckSound);
+        box.performClick();
+        box.performClick();
+        // Off and then on again: the stored value must be written back to true, not left false.
+        assertTrue(box.isChecked());
+        assertTrue(AppPreferences.getInstance().isSoundEnabled());
+        assertTrue(box(launch(), R.id.CheckSound).isChecked());
+    }
+
+    @Test
     public void vibrationBoxStoresSettingAcrossRelaunch() {
         box(launch(), R.id.CheckVibration).performClick();
         assertFalse(AppPreferences.getInstance().isVibrationEnabled());
@@ -146,6 +159,16 @@
     }
 
     @Test
+    public void vibrationBoxSecondClickTurnsVibrationBackOn() {
+        CheckBox box = box(launch(), R.id.CheckVibration);
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AppPreferences.getInstance().isVibrationEnabled());
+        assertTrue(box(launch(), R.id.CheckVibration).isChecked());
+    }
+
+    @Test
     public void gachaNotificationBoxStoresSettingWhenAllowed() {
         // Granted before launch, so the box opens checked from the stored default of true.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -155,6 +178,20 @@
         box.performClick();
         assertFalse(AppPreferences.getInstance().isGachaNotificationEnabled());
         assertFalse(box(launch(), R.id.CheckGachaNotification).isChecked());
+    }
+
+    @Test
+    public void gachaNotificationBoxSecondClickReenablesWhenAllowed() {
+        // Granted and with notifications left on, so the second click checks the box again and
+        // stores true, and the relaunch opens checked from that stored value.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CheckBox box = box(launch(), R.id.CheckGachaNotification);
+        box.performClick();
+        assertFalse(AppPreferences.getInstance().isGachaNotificationEnabled());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AppPreferences.getInstance().isGachaNotificationEnabled());
+        assertTrue(box(launch(), R.id.CheckGachaNotification).isChecked());
     }
 
     @Test
@@ -211,6 +248,22 @@
     }
 
     @Test
+    public void bgColorPickerSecondPickReplacesFirst() {
+        SettingActivity activity = launch();
+        activity.findViewById(R.id.ImageBgColor08).performClick();
+        activity.findViewById(R.id.ImageBgColor20).performClick();
+        // The second pick overwrites the stored 7 with 19 and takes the highlight from swatch 08.
+        assertEquals(19, AppPreferences.getInstance().getBgColorIndex());
+        assertEquals(Color.TRANSPARENT, background(activity, R.id.ImageBgColor01));
+        assertEquals(Color.TRANSPARENT, background(activity, R.id.ImageBgColor08));
+        assertEquals(HIGHLIGHT, background(activity, R.id.ImageBgColor20));
+
+        SettingActivity again = launch();
+        assertEquals(Color.TRANSPARENT, background(again, R.id.ImageBgColor08));
+        assertEquals(HIGHLIGHT, background(again, R.id.ImageBgColor20));
+    }
+
+    @Test
     public void menuColorPickerMovesHighlightAndStoresIndex() {
         SettingActivity activity = launch();
         activity.findViewById(R.id.ImageMenuButtonBgColor05).performClick();
@@ -219,4 +272,20 @@
         assertEquals(Color.TRANSPARENT, background(activity, R.id.ImageMenuButtonBgColor01));
         assertEquals(HIGHLIGHT, background(activity, R.id.ImageMenuButtonBgColor05));
     }
+
+    @Test
+    public void menuColorPickerSecondPickReplacesFirst() {
+        SettingActivity activity = launch();
+        activity.findViewById(R.id.ImageMenuButtonBgColor05).performClick();
+        activity.findViewById(R.id.ImageMenuButtonBgColor07).performClick();
+        // Menu swatch 07 replaces the stored 4 with 6 and takes the highlight from swatch 05.
+        assertEquals(6, AppPreferences.getInstance().getMenuButtonBgColorIndex());
+        assertEquals(Color.TRANSPARENT, background(activity, R.id.ImageMenuButtonBgColor01));
+        assertEquals(Color.TRANSPARENT, background(activity, R.id.ImageMenuButtonBgColor05));
+        assertEquals(HIGHLIGHT, background(activity, R.id.ImageMenuButtonBgColor07));
+
+        SettingActivity again = launch();
+        assertEquals(Color.TRANSPARENT, background(again, R.id.ImageMenuButtonBgColor05));
+        assertEquals(HIGHLIGHT, background(again, R.id.ImageMenuButtonBgColor07));
+    }
 }
